The gallery does not remember which photo the user is on. After swiping to another photo, a recreation of the activity, such as a rotation, goes back to the start index from the intent. Opening at a later index also animates from the first photo through all those before it.

The gallery should open directly on the start photo, with its thumbnail highlighted and in view, and should return to the photo last viewed after recreation. A start index outside the photo list should land on the nearest photo. onPageSelected should move the highlight too. Thumbnail taps should keep their animated scroll.

The current photo is held in two places that drift apart. The activity has selectedItemPosition, and the miniature adapter has its own currentSelection. The snap callback in initViews passes the new position to setSelectionFromCallback, which changes only currentSelection. A tap on a thumbnail probably takes a similar path through the adapter. Apart from initGalleryData, the only method here that writes selectedItemPosition is onPageSelected, and nothing in these lines calls it.

That means selectedItemPosition stays at the start index however far the user swipes. Nothing in onCreate reads savedInstanceState beyond handing it to super, and initViews ends with setInitSelection(selectedItemPosition). When the activity is recreated, the index is parsed from the same extras again, and the main list is sent back to it.

Take ten photos and a start index of 3. The user swipes to photo 5, so currentSelection becomes 5 while selectedItemPosition remains 3. After a rotation, the present lines highlight thumbnail 3 and smooth-scroll to photo 3. With the new lines the snap sets selectedItemPosition to 5, the instance state carries 5, and both lists come up on photo 5.

The second problem is the way the gallery opens. setInitSelection calls onSelectionChanged, which performs a smooth scroll on the main list, as the comment above the call in initViews also says. With a start index of 8 the list begins at photo 0 and runs past photos 1 to 7. Each of those is laid out on the way, so each probably starts loading a large image that nobody asked for.

The thumbnail strip is not positioned by setInitSelection at all. It only moves when the snap callback calls smoothScrollToPosition on recyclerMiniatures, which probably happens once the main list's animation has settled. If I replace the opening animation with a direct scroll, I cannot count on that callback firing, because scrollToPosition does not go through the scrolling states. The strip therefore has to be placed explicitly.

I want one owner for the position, and I choose the activity's selectedItemPosition. The adapter is an inner class, so it can read and write that property directly, and the activity is the object that saves state. Keeping currentSelection and copying it across in onSaveInstanceState would also work, but it leaves two values that every future path has to keep equal.

Removing currentSelection has one trap. The data setter calls setCurrentSelection(0), which is harmless today because setInitSelection overwrites it afterwards. Once setCurrentSelection writes selectedItemPosition, that reset would wipe the start index or the restored position before setInitSelection reads it. The reset has to go, and the comment in initViews that describes it has to change as well.

For restoring, I add a step between initGalleryData and initViews. It prefers the saved position and otherwise keeps the index from the extras. The order matters: the photo list must already be set so the position can be checked against it, and the views must not be built yet, because they read the result.

The check against the list is needed because of the direct scroll. A smooth scroll to index 12 in a ten-photo list probably runs on to the end, whereas LinearLayoutManager ignores a pending scroll position outside its items and would stay on photo 0. Limiting the value to the last index gives 9 for that input, and a negative index becomes 0. For an empty list the last index is -1, so I apply the upper bound first and the lower bound second, which yields 0. coerceIn would throw on that empty range.

RecyclerView also saves its own layout state when it has an id, and that state is restored after onCreate. If the activity is recreated while a tap is still animating from photo 0 towards photo 9, selectedItemPosition is already 9 but the layout state may describe photo 4. The highlight and the photo could then disagree. I turn off isSaveEnabled on both recyclers so that only the activity's position decides. The cost is that a strip the user has scrolled by hand returns to the highlighted thumbnail.

onPageSelected currently stores the position, scrolls the strip and calls notifyDataSetChanged, yet the highlight still comes from the stale currentSelection. Its job is the same as the snap callback's, so I give it that behaviour and let the callback call it. I keep the method and the interface, since other code may rely on them. It also stops dereferencing recyclerMiniatures with a double bang, which matches how the callback treats that field.

Taps keep the animated scroll through onSelectionChanged, because there the movement shows the user where the photo sits. Only setInitSelection stops using that callback and calls scrollToPosition on both lists. The names setInitSelection and setSelectionFromCallback stay as they are. The payload passed to notifyItemRangeChanged stays non-null, so highlight changes still take the branch that only calls setSelection.

Callers that start the gallery are not affected. The Java helper that puts an extra under MINIATURE_URL_LIST_KEY passes the same intent as before, and the three public keys keep their values. The new state key is private and is used only in the saved instance state. When the activity is opened without extras, it still reaches initViews with empty lists, and a scroll to 0 on an empty list does nothing.

A test should start the gallery at index 3 and check that photo 3 and its highlighted thumbnail are there after the first layout, with no scroll from photo 0. It should then swipe to 5, recreate the activity and expect 5 in both lists, and do the same after a thumbnail tap. Two more cases pin the bounds: index 12 with ten photos opens photo 9, and empty lists do not crash. Calling onPageSelected directly should move the highlight.

@@ -3,9 +3,11 @@
  * start index, a list of large photo URLs and a list of thumbnail URLs; with no extras the
  * activity finishes. A horizontal recycler with a start-gravity pager snap shows the large photos
  * one at a time, and a second recycler shows the thumbnails. The two lists are kept in step
- * through the miniature adapter's currentSelection. A snap moves the thumbnail highlight, and
- * tapping a thumbnail scrolls the large photos to it. onCreate calls initGalleryData before
- * initViews because the views read the lists that initGalleryData sets.
+ * through selectedItemPosition, which both snaps and taps update. A snap moves the thumbnail
+ * highlight, and tapping a thumbnail scrolls the large photos to it. The position is saved with
+ * the instance state, so a recreated gallery opens on the photo the user was viewing. onCreate
+ * calls initGalleryData and restoreSelection before initViews because the views read the lists
+ * and the position that those two set.
  */
 package com.zenvalix.activity.gallery
 
@@ -42,6 +44,11 @@
         var MINIATURE_URL_LIST_KEY = "miniature_url_list"
         @JvmField
         var SELECTED_INDEX = "SELECTED_INDEX"
+
+        /**
+         * Key of the current photo's index in the saved instance state, not an intent extra.
+         */
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
     }
 
     /**
@@ -79,19 +86,35 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         initGalleryData()
+        restoreSelection(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedItemPosition)
     }
 
     override fun onPageScrollStateChanged(state: Int) = Unit
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
     /**
-     * Calling notifyDataSetChanged rebinds every thumbnail. The highlight they then show comes
-     * from the adapter's currentSelection, not from this position.
+     * Called when the main list has settled on a photo. The thumbnail strip and the highlight
+     * follow it; the main list is not told to scroll, because it is already there.
      */
     override fun onPageSelected(position: Int) {
-        selectedItemPosition = position
-        recyclerMiniatures!!.smoothScrollToPosition(selectedItemPosition)
-        recyclerMiniatures!!.adapter!!.notifyDataSetChanged()
+        recyclerMiniatures?.smoothScrollToPosition(position)
+        miniaturesAdapter.setSelectionFromCallback(position)
+    }
+
+    /**
+     * A saved position wins over the start index from the extras. The result is kept inside the
+     * photo list, because scrollToPosition ignores an index beyond it. For an empty list it is 0.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(STATE_SELECTED_POSITION, selectedItemPosition)
+                ?: selectedItemPosition
+        val lastPosition = (bigPhotoUrlList?.size ?: 0) - 1
+        selectedItemPosition = position.coerceAtMost(lastPosition).coerceAtLeast(0)
     }
 
     private fun initGalleryData() {
@@ -128,20 +151,20 @@
                     false,
             )
             setHasFixedSize(true)
-            // The data setter resets the highlight to 0; setInitSelection below replaces that with
-            // the index from the extras.
+            // The highlight comes from selectedItemPosition, which is set before initViews runs.
             miniaturesAdapter.data = miniatureUrlList ?: emptyList()
             adapter = miniaturesAdapter
         }
-        // When the main list snaps to a photo, the thumbnail strip scrolls to it and the highlight
-        // moves. onSelectionChanged is not called here, so the main list is not told to scroll
-        // back to where it already is.
+        // The activity saves the position itself. A layout state saved by the recyclers in the
+        // middle of a scroll could put them on a different photo than the highlighted one.
+        recyclerMainImage?.isSaveEnabled = false
+        recyclerMiniatures?.isSaveEnabled = false
+        // A snap of the main list is this screen's page selection.
         GravityPagerSnapHelper(Gravity.START) { position ->
-            recyclerMiniatures?.smoothScrollToPosition(position)
-            miniaturesAdapter.setSelectionFromCallback(position)
+            onPageSelected(position)
         }.attachToRecyclerView(recyclerMainImage)
-        // Highlights the start thumbnail and also scrolls the main list to it. For example, index
-        // 3 highlights thumbnail 3 and smooth-scrolls to photo 3.
+        // Puts both lists on the start photo without animating. For example, index 3 highlights
+        // thumbnail 3, and the first layout already shows photo 3.
         miniaturesAdapter.setInitSelection(selectedItemPosition)
     }
 
@@ -239,20 +262,18 @@
             set(value) {
                 field = value
                 notifyDataSetChanged()
-                setCurrentSelection(0)
-            }
-
-        /**
-         * Index of the highlighted thumbnail; every holder compares its own position against it.
-         */
-        private var currentSelection = 0
-
+            }
+
+        /**
+         * Stores the index in the activity's selectedItemPosition, which is what the activity
+         * saves and what every holder compares its own position against.
+         */
         private fun setCurrentSelection(value: Int) {
-            currentSelection = value
+            selectedItemPosition = value
             // Passing a payload sends each rebind down the payload branch of onBindViewHolder,
             // which updates only the highlight. For example, with 5 items and a selection of 2,
             // all 5 holders are rebound and only item 2 is marked selected, and no images reload.
-            notifyItemRangeChanged(0, itemCount, currentSelection)
+            notifyItemRangeChanged(0, itemCount, value)
         }
 
         /**
@@ -263,12 +284,14 @@
         }
 
         /**
-         * Unlike a snap, this also pushes the position to the main list through
-         * onSelectionChanged.
+         * Unlike a tap, this places both lists directly instead of calling onSelectionChanged,
+         * whose smooth scroll would run through every photo before the start one. The strip is
+         * placed here too, because a direct scroll does not end in a snap.
          */
         fun setInitSelection(position: Int) {
             setCurrentSelection(position)
-            onSelectionChanged(position)
+            recyclerMainImage?.scrollToPosition(position)
+            recyclerMiniatures?.scrollToPosition(position)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GalleryMiniatureViewHolder(
@@ -293,10 +316,10 @@
                 // which loads the thumbnail before the highlight is set.
                 payloads.isEmpty() -> {
                     super.onBindViewHolder(holder, position, payloads)
-                    holder.setSelection(currentSelection == position)
+                    holder.setSelection(selectedItemPosition == position)
                 }
                 else -> {
-                    holder.setSelection(currentSelection == position)
+                    holder.setSelection(selectedItemPosition == position)
                 }
             }
         }
